The support email's diagnostics block leaves out facts that support keeps needing to reproduce problems. It shows the version name, but two builds can share a name, and the version code that tells them apart is missing. It shows only the SDK level, not the Android release. It gives screen density without the screen size, and it says nothing about the device locale or time zone. Layout, translation and date-related reports therefore cannot be matched to a setup. The block should carry all of these.

The subject line, the existing diagnostics lines and the request headers built from this class must stay exactly as they are.

Today the body from getFeedbackDeviceInformation lists the account, the user, the app label and the version name from getAppVersion. It then gives the SDK level, four Build identity fields, the display density and the orientation. The header comment above the class sums this up as app details from the package manager plus device facts from Build and the current resources. That description is accurate, and it also shows the gap. Nothing in the block identifies the exact build beyond its name, the OS release, the screen size, the locale or the time zone.

The version name is the first weakness. It is free text, and builds that share a name are easy to produce. The version code is the number the package manager really compares, so it is the right thing to add. I will read it in its own private helper, next to getAppVersion, with the same getPackageInfo call using flag 0 and the same NameNotFoundException handling that logs through Helper_Firebase.log_e.

I am deliberately not changing getAppVersion to return something like "1.4.2 (142)". It is public, and it feeds two things that must not move. One is the subject line. The other is the X-App-AppVersion request header that Helper_API builds from it, which a server probably parses. The new helper returns a String, and on failure it returns "unknown", the placeholder the block already uses for a missing account or person. A numeric -1 would read like a real value. On API 28 and later the helper uses getLongVersionCode, because the int versionCode field is deprecated there. Below that it falls back to versionCode, and a @SuppressWarnings("deprecation") keeps that branch quiet.

For the OS, Build.VERSION.RELEASE goes on a new "Android Version" line just above the existing SDK line. A user or tester usually knows the release string, such as "13", rather than the API level. Having both side by side also makes a custom ROM that reports a mismatched pair easy to spot. It is a plain static field, so it needs no helper.

The locale is the subtle one. From API 24 the Configuration carries a LocaleList, and the first entry is the locale the resources resolve against. Before that there is only the deprecated single locale field, so the helper branches on Build.VERSION_CODES.N. LocaleList.get returns null for an out-of-range index, so the helper keeps a null check and falls back to "unknown". This matters here because getApplicationName already reads the label through labelRes. The reported app name is therefore localised, and support currently cannot tell which locale produced it.

Screen size should come from two sources that answer different questions. DisplayMetrics.widthPixels and heightPixels give the raw resolution. Configuration.screenWidthDp and screenHeightDp give the size that layout qualifiers are resolved against, which is what matters for a clipped-layout report. I could derive dp by dividing pixels by the density the block already prints. But that assumes the two stay consistent and hides what the configuration really reports, so I read both directly. Both come from context.getResources(), the same way getDeviceDensity and getDeviceOrientation already read them, and that needs an import of android.util.DisplayMetrics.

The time zone comes from java.util.TimeZone.getDefault(). It is reported as its ID followed by the short standard-time display name. I format that name with Locale.US rather than the device locale so that support always gets a recognisable abbreviation. That needs imports of java.util.Locale and java.util.TimeZone. The helper takes no Context, because the default zone is process-wide.

Take a device on API 33 with release "13", version name "2.3.0" and version code 230. Its locale is en_US, its zone is Europe/Berlin, and its metrics report 1080 by 2340 pixels with a configuration of 393 by 851 dp. Today its block reads "App Version: 2.3.0", then "Android SDK Version: 33", and later "Screen Density: 2.75" followed directly by the orientation line. With the new lines the block also carries "App Version Code: 230" and "Android Version: 13". After the density line come "Screen Size: 1080x2340 px (393x851 dp)" and, after orientation, "Locale: en_US" and "Time Zone: Europe/Berlin (CET)". A build whose package lookup fails still shows "vX.XX" for the name and now shows "App Version Code: unknown".

Order and existing text matter because people read this block and may have filters keyed on it. Every current label and value stays exactly as it is: "App Version", "Android SDK Version", "Screen Density" and "Screen Orientation" keep their wording and relative order. The new lines only slot in between them. The version code sits right under the version name, and the release sits right above the SDK level. The screen size sits between density and orientation, and locale and time zone follow orientation, before the closing note. getDeviceOrientation and getDeviceDensity stay public and untouched, so the X-App-DeviceOrientation header Helper_API sends is unaffected. The new helpers are private, because nothing outside the class needs them.

One cost is that each request now looks up the package info once more, for the version code, on top of the two getAppVersion calls. That is a cheap local call made once per tap on a support button, so I am not folding the lookups together. The header comment already notes the repeated getAppVersion reads, and I will extend it to name the version code, the OS release, the screen size, the locale and the time zone. That keeps the class summary honest about what the body now contains.

A test should build the body with a mocked package manager and resources. It should assert that the version code line uses the long code on API 28 and later and the int field below. It should assert that a thrown NameNotFoundException yields "unknown" for the code and "vX.XX" for the name. It should assert that an empty LocaleList yields "Locale: unknown", that the screen line combines pixel and dp values in the format above, and that the pre-existing lines still appear verbatim and in their original relative order.

@@ -2,9 +2,10 @@
  * Builds and launches a support email that is pre-filled with diagnostics. askForFeedback puts
  * together an ACTION_SEND intent whose recipient, subject and body come from the private helpers
  * below, then opens a chooser so the user picks a mail app. The body combines the signed-in
- * account and person with app details read from the package manager and device facts from Build
- * and the current resources. getAppVersion is read twice per request, once for the subject and
- * once for the body.
+ * account and person with app details read from the package manager (name, version name and
+ * version code) and device facts from Build, the current resources and the default time zone,
+ * including the OS release, screen size, locale and time zone. getAppVersion is read twice per
+ * request, once for the subject and once for the body.
  */
 package com.cydatix.objects;
 
@@ -15,10 +16,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.cydatix.db.entity.Account;
 import com.cydatix.db.entity.Person;
 import com.cydatix.helpers.Helper_Firebase;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FeedbackUtils {
 
@@ -58,6 +63,26 @@
         return "vX.XX";
     }
 
+    /**
+     * Reads the version code that the package manager compares, since two builds may share a
+     * version name. From API 28 the long version code is used because the int field is deprecated
+     * there. On NameNotFoundException the error is logged and "unknown" is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersionCode(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(pInfo.getLongVersionCode());
+            }
+            return String.valueOf(pInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Helper_Firebase.log_e(e);
+        }
+
+        return "unknown";
+    }
+
     private static String getApplicationName(Context context) {
         // The label is read through its resource id, so the name comes from the current locale's
         // resources.
@@ -68,11 +93,39 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    @SuppressWarnings("deprecation")
+    private static String getDeviceLocale(Context context) {
+        // From API 24 the configuration holds a list of locales; the first entry is the one the
+        // resources, and so the reported app name, are resolved against.
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
+        return locale != null ? locale.toString() : "unknown";
+    }
+
     public static String getDeviceOrientation(Context context) {
         // Only portrait is tested, so every other orientation value, including undefined, is
         // reported as "landscape".
         return context.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape";
+    }
+
+    private static String getDeviceScreenSize(Context context) {
+        // Physical pixels come from the display metrics, while the dp values come from the
+        // configuration, so both the raw resolution and the size layouts are chosen against are
+        // reported.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration configuration = context.getResources().getConfiguration();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px (" +
+                configuration.screenWidthDp + "x" + configuration.screenHeightDp + " dp)";
+    }
+
+    private static String getDeviceTimeZone() {
+        // The short name is formatted in a fixed locale so support always sees a familiar
+        // abbreviation next to the zone id.
+        TimeZone timeZone = TimeZone.getDefault();
+        return timeZone.getID() + " (" + timeZone.getDisplayName(false, TimeZone.SHORT, Locale.US) + ")";
     }
 
     private static String getFeedbackDeviceInformation(Context context, Person person, Account account) {
@@ -90,13 +143,18 @@
                 "User: " + username + "\n" +
                 "App: " + getApplicationName(context) + "\n" +
                 "App Version: " + getAppVersion(context) + "\n" +
+                "App Version Code: " + getAppVersionCode(context) + "\n" +
+                "Android Version: " + Build.VERSION.RELEASE + "\n" +
                 "Android SDK Version: " + Build.VERSION.SDK_INT + "\n" +
                 "Device: " + Build.DEVICE + "\n" +
                 "Brand: " + Build.BRAND + "\n" +
                 "Manufacturer: " + Build.MANUFACTURER + "\n" +
                 "Model: " + Build.MODEL + "\n" +
                 "Screen Density: " + getDeviceDensity(context) + "\n" +
+                "Screen Size: " + getDeviceScreenSize(context) + "\n" +
                 "Screen Orientation: " + getDeviceOrientation(context) + "\n" +
+                "Locale: " + getDeviceLocale(context) + "\n" +
+                "Time Zone: " + getDeviceTimeZone() + "\n" +
                 "\nPlease leave this data in the email to help with app issues and write above or below here. \n\n_________________\n\n";
     }
 
